On the work experience screen it is too easy to lose data by accident. Tapping delete in a row's menu removes the entry at once, with no confirmation and no way back. In the add/edit dialog, tapping cancel throws away whatever was typed, even after filling in several fields. Both should ask first. Deleting should name the entry it will remove. Closing the dialog with unsaved input, through cancel or the back key, should ask before discarding it. A dialog with no changes should still close immediately.

Two paths in this fragment destroy user data without asking. The first is the row popup menu. The `R.id.btndelete` case calls `RealmController.with(WorkExpDetFragment.this).deleteWorkExpDataById(work_exp_list_recycler.getAdapter(), ResumeDetailActivity.id, holder.getAdapterPosition())` directly from `onMenuItemClick`. The delete and edit items sit next to each other in the same small menu, so one mis-tap deletes a stored entry, and nothing in this class can restore it.

The second path is the add/edit dialog built in `addWorkExp`. Its cancel button only calls `alertDialogAdd.dismiss()`. The dialog is built from a plain `AlertDialog.Builder` with nothing set on cancelability, so the back key and a touch outside the window also close it silently. A user who has typed a company name, a designation, two dates and a role loses all of it.

For the dialog I want one discard check used by every way out except save. If the form matches what it held when it opened, the dialog closes as it does today. If it differs, a small confirmation appears with a discard button and a keep-editing button, and only discard dismisses `alertDialogAdd`. The cancel listener calls this check instead of dismissing. For the back key I set `setCancelable(false)` on the builder, which also stops outside touches from cancelling, and add a `DialogInterface.OnKeyListener` that intercepts `KEYCODE_BACK`. It runs the check on `ACTION_UP` when the event is not cancelled, and returns true for both halves of the key so the default handling never runs.

I considered an `OnCancelListener` or `OnDismissListener` instead, but both fire after the dialog is already closing, which is too late to keep it open. I also considered a per-field "dirty" flag set from text watchers. That would have to be set on the five edit texts and the radio group, and cleared again after pre-fill in edit mode. It would also report a change when the user types something and then deletes it again. A snapshot comparison avoids both problems.

The snapshot comes from a private helper that joins the trimmed text of `et_cmnp_name`, `et_designation`, `et_from`, `et_to` and `et_role` with newlines and appends `exp_status.getCheckedRadioButtonId()`. I trim because the save handler trims every edit text value it passes to `setAndUpdateWorkExpData`. Whitespace the save would drop anyway should not count as a change worth warning about. The separator keeps two different field splits from producing the same string.

Timing matters. `addWorkExp` fills the fields in edit mode, and checking a radio button during that pre-fill fires the `onCheckedChanged` listener, which rewrites `et_to`. So I take the snapshot after the `isEdit` block, directly before the cancel listener is attached. That way it records the settled state the user actually sees. The value lives in a new private field next to `alertDialogAdd`. Like the view fields, it belongs to the most recently opened dialog. Only one editing dialog exists at a time, so this fits the way the class already reassigns `et_cmnp_name` and the others on every call.

Example one. In add mode a user enters a company name and the designation "Sales Lead", then taps cancel. Today the dialog closes and both values are gone. With the change, the snapshot taken at open time holds empty strings for all five fields plus the checked id, the current state has two non-empty fields, the strings differ, and the confirmation appears. Keep Editing leaves the form intact.

Example two. In edit mode a user opens an existing entry and taps cancel or back without touching anything. Since the snapshot was taken after pre-fill, the current state equals it and the dialog closes immediately with no prompt, exactly as today. This matters because a prompt on every untouched close would train people to click through it.

For deletion, the menu case now hands `holder.getAdapterPosition()` to a confirmation helper instead of calling `RealmController`. I keep the existing comment about why the adapter position is used and add a line saying nothing is deleted until the user confirms. The helper returns early on `RecyclerView.NO_POSITION`, because a row no longer bound to the adapter has no entry to name or delete. Otherwise it reads the company name from `workExperienceDataRealmList.get(position)`, the same list the adapter binds from, and puts it in the message. The positive button calls the same `deleteWorkExpDataById` with the same adapter, resume id and position as today. Refresh behaviour after a confirmed delete is therefore unchanged, and so is every call into `RealmController`.

Example three. With three entries, tapping delete on the third row today immediately calls `deleteWorkExpDataById(adapter, ResumeDetailActivity.id, 2)`. With the change, a dialog asks whether to delete the entry for that row's company. Cancel leaves all three rows. Delete performs exactly that call with position 2.

Both confirmations are built with the support `AlertDialog.Builder` the fragment already imports, using `Builder.show()`. The texts are literal strings, matching the literal toast messages such as "Enter Company Name" the save handler already uses. The only new imports are `android.content.DialogInterface` for the listeners and `android.view.KeyEvent` for the back-key check. The confirmation dialogs themselves stay cancelable, so pressing back on the discard prompt just returns to the form.

Several comments become false. The class header says the popup menu offers delete and edit; it should now say delete asks first and that leaving the dialog asks before discarding input. The `alertDialogAdd` field comment says the cancel and save buttons dismiss it, which is no longer true of cancel. I also note in the header that the discard check, like the save handler, reads the most recently opened dialog. Save is untouched: it validates, writes and dismisses exactly as before. A dialog that has been saved is never asked about.

Nothing outside the fragment changes. `ResumeDetailActivity` still constructs it with the no-argument constructor and adds it to its adapter. No signature, stored value or `RealmController` call differs, and the job status text saved from the radio button stays the same.

A test should pin down five things. Cancel and back on an untouched add dialog and an untouched edit dialog close without a prompt. Changing any single field, or switching the radio button, produces the prompt. Choosing Keep Editing leaves the typed values in place. Delete from the row menu removes nothing until the confirmation's delete button is pressed. Confirming deletes the row that was tapped, and a delete with a `NO_POSITION` holder does nothing.

@@ -3,11 +3,13 @@
  * the user add, edit and delete them. All reads and writes go through RealmController, which is
  * handed the RecyclerView's adapter on save and delete. One dialog-building method serves both
  * adding and editing, chosen by a flag and a list position. Each row's popup menu offers delete
- * and edit. The dialog's view fields are reassigned on each call, so the save handler always reads
- * the most recently opened dialog.
+ * and edit; delete asks for confirmation first. Leaving the dialog through cancel or back asks
+ * before throwing away unsaved input. The dialog's view fields are reassigned on each call, so the
+ * save handler and the discard check always read the most recently opened dialog.
  */
 package com.ixneno.resumemaker.fragments;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -18,6 +20,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -41,9 +44,15 @@
 public class WorkExpDetFragment extends Fragment {
 
     /**
-     * Latest dialog built by addWorkExp; the cancel and save buttons dismiss it.
+     * Latest dialog built by addWorkExp; the save button dismisses it directly, while the cancel
+     * button and the back key first check for unsaved input.
      */
     private AlertDialog alertDialogAdd;
+    /**
+     * Form contents of the latest dialog as they were right after it was filled in, compared
+     * against the current contents to tell whether anything would be lost on close.
+     */
+    private String initialFormState;
     /**
      * These point at views inside the latest dialog, not the fragment layout, and are replaced
      * each time a dialog opens.
@@ -101,6 +110,21 @@
         popupView = getLayoutInflater().inflate(R.layout.work_exp_add, null);
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setView(popupView);
+        // Back and outside touches must not close the dialog silently; back is routed through the
+        // same discard check as the cancel button.
+        builder.setCancelable(false);
+        builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    confirmDiscardChanges();
+                }
+                return true;
+            }
+        });
 
         et_cmnp_name = popupView.findViewById(R.id.et_cmnp_name);
         et_designation = popupView.findViewById(R.id.et_designation);
@@ -164,10 +188,14 @@
             }
         }
 
+        // Taken after any pre-fill, so an edit dialog opened and closed untouched is not reported
+        // as changed.
+        initialFormState = currentFormState();
+
         popupView.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                alertDialogAdd.dismiss();
+                confirmDiscardChanges();
             }
         });
 
@@ -242,7 +270,8 @@
                                         // getAdapterPosition() is used rather than the bound
                                         // position, which goes stale once earlier rows are
                                         // removed; it is the index within this resume's entries.
-                                        RealmController.with(WorkExpDetFragment.this).deleteWorkExpDataById(work_exp_list_recycler.getAdapter(), ResumeDetailActivity.id, holder.getAdapterPosition());
+                                        // Nothing is deleted until the user confirms.
+                                        confirmDeleteWorkExp(holder.getAdapterPosition());
                                         return true;
 
                                     case R.id.btnupdate:
@@ -270,4 +299,61 @@
 
     }
 
+    /**
+     * Snapshot of what the latest dialog would save, trimmed the same way the save handler trims,
+     * plus the checked job status button.
+     */
+    private String currentFormState() {
+        return et_cmnp_name.getText().toString().trim() + "\n"
+                + et_designation.getText().toString().trim() + "\n"
+                + et_from.getText().toString().trim() + "\n"
+                + et_to.getText().toString().trim() + "\n"
+                + et_role.getText().toString().trim() + "\n"
+                + exp_status.getCheckedRadioButtonId();
+    }
+
+    /**
+     * Closes the latest dialog straight away when nothing changed since it opened; otherwise asks
+     * first, and keeps it open unless the user chooses to discard.
+     */
+    private void confirmDiscardChanges() {
+        if (currentFormState().equals(initialFormState)) {
+            alertDialogAdd.dismiss();
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle("Discard Changes")
+                .setMessage("The details you entered for this work experience will be lost.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        alertDialogAdd.dismiss();
+                    }
+                })
+                .setNegativeButton("Keep Editing", null)
+                .show();
+    }
+
+    /**
+     * Asks before deleting the entry at position, naming its company, and only then hands the
+     * deletion to RealmController. A row that is no longer bound has no position and is ignored.
+     */
+    private void confirmDeleteWorkExp(final int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        String companyName = workExperienceDataRealmList.get(position).getCompanyName();
+        new AlertDialog.Builder(getContext())
+                .setTitle("Delete Work Experience")
+                .setMessage("Delete the entry for " + companyName + "? This cannot be undone.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        RealmController.with(WorkExpDetFragment.this).deleteWorkExpDataById(work_exp_list_recycler.getAdapter(), ResumeDetailActivity.id, position);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
 }
